A pay order that has already been built can still change. If someone keeps the builder and calls a setter on it after build(), the order sent to WeChat later carries the new value, not the one it was built with. Reusing one builder for two orders makes the first send the second's data. The server signs all the fields together, so a mixed order no longer matches its signature. An order should be settled once build() returns, and later setter calls should only affect orders built afterwards. Sending must otherwise work as it does now.

The root of this is in the constructor of WXPayUtils. It takes a WXPayBuilder and stores the reference in its only instance field, so the object holds no order data of its own. Everything toWXPayNotSign needs is fetched from that builder when it runs: the appId for createWXAPI and registerApp, and then all seven values for the PayReq. The builder's fields are plain private Strings, not final, and the comment above the builder class says outright that a setter called after build() still changes what a later toWXPayNotSign sends.

For most value holders that would be a small oddity, but here it goes against what the class is for. The class comment says an instance holds one signed order, and the method comment says sign must already match the other fields as the server signed them. The seven values are therefore only meaningful as a set. An object whose set can be altered piece by piece from outside, after it has been handed over as finished, cannot keep that promise, and nothing in toWXPayNotSign would notice, since it copies without signing or comparing.

A concrete case: a builder is filled with prepayId "order-1" and sign "sig-1", and build() gives a first WXPayUtils. The same builder then gets prepayId "order-2" and sign "sig-2", and build() gives a second one. Under the present lines both instances point at the same builder, so calling toWXPayNotSign on the first puts "order-2" and "sig-2" into its PayReq. The first order is never sent and the second may be sent twice. With the values copied in the constructor, the first sends "order-1" with "sig-1" and the second sends "order-2" with "sig-2".

The half-changed case is worse to diagnose. Take the same first instance and suppose only setPrepayId("order-2") has been called when toWXPayNotSign runs. Today the request goes out with prepayId "order-2" and sign "sig-1", a pair the server never signed together. WeChat would probably turn that down at some stage, and the user would see a failed payment with no hint that the app had mixed two orders. Once the order is fixed at build(), that request carries "order-1" and "sig-1", and the late setter waits for the next build().

So I want WXPayUtils to own its data: seven final String fields, assigned in the constructor from the builder, with the builder reference dropped altogether. Strings are immutable, so copying the references is a complete snapshot and nothing deeper is needed. Making the fields final also lets the compiler hold the rule, because no later method in this class can quietly reassign one part of a signed order.

I considered having the constructor make a private second WXPayBuilder and copy into that. It would leave toWXPayNotSign untouched, but the order would still sit in an object designed to be modified, and the guarantee would rest on nobody ever leaking it. Filling a PayReq at build time is the other tempting option, since its field names line up one to one. I don't like that either: PayReq's fields are assigned from outside, and sendReq receives the object itself, so a stored one would be shared with the SDK on each send. A fresh PayReq per call, filled from final fields, keeps the present behaviour.

Clearing the builder inside build(), or making it refuse further setters, would also stop the mixing, but it would break a caller who fills in the common values once and builds several orders from one builder. That is a reasonable way to use a builder and it should simply start working properly. With the snapshot, a builder remains usable after build() and each instance keeps what was set at its own moment.

Unset fields need a little care. Right now a field nobody set goes out as null, and I keep that: the constructor copies null like any other value and does no checking. What shifts is the moment that counts. A field that is null at build() stays null for that order, even if the setter is called before the send. The method comment should say so, because it currently describes the builder's values as the source.

That shift is the one thing a caller could notice. Code that calls build() first and fills in values afterwards works today and would send nulls after this. I know CoursePayActivity creates its own WXPayUtils.WXPayBuilder; it most likely chains the setters and ends with build(), in which case it gets the same request as before, but the order of its calls still has to be checked. No public signature moves, so it compiles as it does now.

Within toWXPayNotSign the sequence stays put. The appId used for createWXAPI, for registerApp and for req.appId is the same field each time, as the comment there requires, and now it also cannot differ between those three reads if another thread happens to touch the builder in the middle. The sendReq condition and what follows it are not affected. Three comments do need rewording: the one on the class, the one on the method and the one on the builder, whose second sentence becomes false.

A test should replace the IWXAPI that WXAPIFactory hands back and capture the PayReq given to sendReq. It should pin down that all seven values arrive as set before build(), that calling every setter with other values after build() leaves the captured request as it was, that two orders built from one builder each send their own values, and that a field never set still arrives as null. Changing all seven after build() matters, because a check on prepayId alone would miss a single field still being read late.

@@ -13,34 +13,51 @@
 
 /**
  * An instance can only be made through WXPayBuilder.build(), and it holds one signed order that
- * toWXPayNotSign sends.
+ * toWXPayNotSign sends. The server signs the values of an order together, so they are all taken
+ * from the builder at build() and never change after that.
  */
 public class WXPayUtils {
     private static final String TAG = "WXPayUtils";
-    private final WXPayBuilder builder;
+    private final String appId;
+    private final String partnerId;
+    private final String prepayId;
+    private final String nonceStr;
+    private final String timeStamp;
+    private final String packageValue;
+    private final String sign;
 
+    /**
+     * Copies every value and keeps no reference to the builder, which its owner may go on
+     * changing for another order.
+     */
     private WXPayUtils(WXPayBuilder builder) {
-        this.builder = builder;
+        this.appId = builder.appId;
+        this.partnerId = builder.partnerId;
+        this.prepayId = builder.prepayId;
+        this.nonceStr = builder.nonceStr;
+        this.timeStamp = builder.timeStamp;
+        this.packageValue = builder.packageValue;
+        this.sign = builder.sign;
     }
 
     /**
-     * The builder's values are copied into the PayReq unchanged, with no signing here. So sign
-     * must already match the other fields as the server signed them, and any field left unset goes
-     * out as null.
+     * The values taken at build() are copied into the PayReq unchanged, with no signing here. So
+     * sign must already match the other fields as the server signed them, and any field still
+     * unset at build() goes out as null.
      */
     public void toWXPayNotSign(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, builder.appId);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // The appId is registered with the WeChat API object before sendReq, and the same appId is
         // set on the request.
-        api.registerApp(builder.appId);
+        api.registerApp(appId);
         PayReq req = new PayReq();
-        req.appId = builder.appId;
-        req.partnerId = builder.partnerId;
-        req.prepayId = builder.prepayId;
-        req.nonceStr = builder.nonceStr;
-        req.timeStamp = builder.timeStamp;
-        req.packageValue = builder.packageValue;
-        req.sign = builder.sign;
+        req.appId = appId;
+        req.partnerId = partnerId;
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = timeStamp;
+        req.packageValue = packageValue;
+        req.sign = sign;
         // A false return means WeChat did not take the request. It is only logged, and the caller
         // is not told, so the caller learns of the payment result, if at all, somewhere outside
         // this method.
@@ -50,9 +67,9 @@
     }
 
     /**
-     * Each setter returns the same builder so calls can chain. build() keeps this builder itself,
-     * not a copy, so a setter called after build() still changes what a later toWXPayNotSign
-     * sends.
+     * Each setter returns the same builder so calls can chain. build() copies the values as they
+     * stand, so a setter called after build() only counts for orders built later. One builder can
+     * therefore be used for several orders, each of which keeps its own values.
      */
     public static class WXPayBuilder {
         private String appId;
